On the unsupported-town screen, tapping the new-location frame twice in quick succession can crash the app. The first tap takes the user to town search. The second can still arrive while the old screen is leaving, and it tries to make the same move from a place where that move does not exist. Extra taps, or a repeated goBack from the presenter, should do nothing once the user has left this screen. A single tap must work as it does today, including after the user comes back to this screen from town search.

goBack calls navigate with action_unsupportedTownFragment_to_townSearchFragment every time it is called and checks nothing first. The click listener on no_sender_new_localization is just as unconditional: each tap goes to presenter.openTownSearch(). Nothing on this path asks whether the screen is still the one the navigation controller considers current.

That matters because a navigation action is looked up from the current destination, not from the fragment that asks for it. Once the first navigate succeeds, the current destination is town search, and an action named for this screen most likely is not defined there. The controller then finds neither an action nor a destination for that id and throws IllegalArgumentException. The old view can still receive touches at that moment, because the fragment swap is not instantaneous and an exit animation, if there is one, widens the gap.

Take two quick taps, assuming the presenter answers each with goBack, as the comment on the listener suggests. Under the present lines, tap one moves the controller to town search, and tap two calls navigate with the same id from there and throws. Under the new lines, tap one finds the action on the current destination and navigates as before. Tap two finds no such action, so the listener never reaches the presenter and the user simply arrives at town search. If goBack is called twice directly, the second call returns early for the same reason.

I want the check to ask exactly what navigate is going to need, so it looks the action up on currentDestination with getAction and treats null as "we have already left". This avoids assuming an id for this destination in the graph, which I would otherwise be inferring from the action's name. The lookup and the navigation have to use the same id or the check means nothing, so both read it from one private property. Before the lookup I test isAdded, since findNavController itself can throw for a fragment that is no longer attached.

A simple "already navigated" flag is tempting, but it is wrong here. When the user presses Back on town search, the same fragment instance can return with a new view, and a flag set on the first departure would leave the frame dead. It would need resetting at the right point in the lifecycle, whereas the controller's own state is right without any bookkeeping. Disabling the frame after a tap has a different flaw: the presenter decides whether to leave, so if it chose not to, the frame would stay disabled with the user still on the screen. A time-based debounce only guesses at how long the exit takes.

I put the check in both places because they cover different sequences. The one in goBack is what prevents the crash, and it also holds if the presenter answers late, after two taps have both been accepted while the screen was still current. The one in the listener keeps the presenter from being asked to open town search for a screen the user has already left. The presenter still decides about every tap made while the screen is current, so that division of work stays as it is, and the header comment should now mention the condition.

One thing to confirm in the navigation graph is that the action belongs to this destination alone. getAction also searches parent graphs, so if the action were declared globally, a second tap would still pass the lookup for as long as isAdded is true. The name points to a local action, so I expect this is fine.

A test should call goBack twice in a row and check that nothing is thrown and that the controller ends on town search. A second should tap the frame again after the move and check that openTownSearch was called only once. A third should navigate away, come back and tap again, expecting a normal move to town search; that is the case a flag would break.

@@ -3,7 +3,8 @@
  * from navigation arguments and is handed to the presenter in onCreate, right after injection. The
  * presenter is attached only in onViewCreated, because the setTown and goBack callbacks it drives
  * need the inflated layout. Tapping the new-location frame is passed to the presenter instead of
- * navigating here.
+ * navigating here. Both the tap and goBack count only while this screen is the current navigation
+ * destination, because the old view can still be tapped while the move to town search is under way.
  */
 package pl.norratix.gminformix.navigation
 
@@ -28,6 +29,10 @@
     @Inject
     lateinit var presenter: NotSupportedTownPresenter
 
+    // Shared by goBack and isCurrentScreen, so that the check always asks about the very action that
+    // is then used to navigate.
+    private val townSearchAction = R.id.action_unsupportedTownFragment_to_townSearchFragment
+
     override fun setTown(value: Town) {
         // A null town name shows as an empty label. requireView throws if this runs before the
         // view exists, which is why the presenter is attached only in onViewCreated.
@@ -36,7 +41,24 @@
     }
 
     override fun goBack() {
-        findNavController().navigate(R.id.action_unsupportedTownFragment_to_townSearchFragment)
+        // The presenter may call this more than once, for example after a double tap. Once town
+        // search is the current destination the action cannot be resolved and navigate would throw.
+        if (!isCurrentScreen()) {
+            return
+        }
+
+        findNavController().navigate(townSearchAction)
+    }
+
+    /**
+     * Tells whether the user is still on this screen as far as navigation is concerned. The answer
+     * comes from the controller and not from a flag, so it is right again when the user returns here
+     * from town search.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // isAdded goes first: findNavController can throw for a fragment that is no longer attached.
+        return isAdded &&
+            findNavController().currentDestination?.getAction(townSearchAction) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +75,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.screen_no_senders, container, false).apply {
             // The click is routed through the presenter, so the presenter decides when goBack is
-            // triggered.
+            // triggered. Taps that arrive after the user has left this screen are dropped, so the
+            // presenter is not asked again for a move that has already happened.
             findViewById<FrameLayout>(R.id.no_sender_new_localization).setOnClickListener {
-                presenter.openTownSearch()
+                if (isCurrentScreen()) {
+                    presenter.openTownSearch()
+                }
             }
         }
     }
